This callback picks its behaviour from a bare int, and the switch treats every value other than 0 as the face-manager callback. A mistyped or stale type number is accepted when the callback is built. It fails only later, when the callback runs and its argument is cast to the wrong type, far from the code that made the mistake. The two kinds should have readable names, and an unknown kind should be refused when the callback is created. The cached-state branch should also be easier to read. Every log message, its priority and the restore behaviour must stay exactly as they are.

Right now the class holds a public `type` int and a `MediaManagerImpl`. `invoke` switches on the int. `case 0` treats the argument as the `Task` that read the cached media-set state. `default` treats it as a `FaceManager` and wires face events into the manager. The manager builds one of each: type 1 for the `LazyComponent` of `FaceManager` and type 0 as a completion listener. Both callers pass literal numbers, and nothing in the class says which number means what, apart from the header comment.

The weakness is that `default` matches anything that is not 0. Suppose someone constructs the callback with 2, or with a number meant for some sibling callback. The constructor stores it without complaint. Later, when the listener fires with a `Task`, `invoke` falls into the face branch, and `(FaceManager) obj` throws a ClassCastException. The stack trace then points into this class at invocation time. It does not point at the line that picked the wrong number. The switch is the file's whole job, so this is where the rules about which kinds exist belong.

I want two named int constants for the kinds, with values 0 and 1 so that the existing literal arguments still compile and mean the same thing. The constructor then checks that the value is one of the two and throws IllegalArgumentException naming the bad value otherwise. The switch uses the named constants as case labels, so a reader sees the meaning of each branch. A trailing `default` throws IllegalStateException. That branch cannot be reached once the constructor has checked the type, but it makes the switch exhaustive on its face and removes the silent fall-through into the face branch.

I considered another route: pulling each branch into its own private method and keeping `invoke` as a two-line dispatch. It reads nicely, but it re-indents every line of both branches for no behavioural gain. The existing comments inside the branches already explain the logic well. So I keep the bodies in the switch and only tighten the parts that are actually awkward.

The awkward part is the cached-state branch. Each of the three warning outcomes repeats the same pattern. It assigns `LogConfig.TAG` to a local that is never read, then calls `Log.println(5, TaskUtils.galleryTag(this.manager.getComponentName()), ...)`. The success path goes further. It builds the message through a StringBuilder, calls `toString()` on the resulting String again, and null-checks a value that can never be null before logging at priority 3. I plan to add a small private `galleryTag()` that returns `TaskUtils.galleryTag(this.manager.getComponentName())`, and a `logWarning(String)` that calls `Log.println(5, galleryTag(), message)`. The three warnings each become one call. The debug line becomes a single `Log.println(3, galleryTag(), ...)` with plain string concatenation. With the dead `LogConfig.TAG` locals gone, the `LogConfig` import has no use left, so it goes too.

Nothing observable in that branch may change. The priorities stay 5 for the three "nothing restored" outcomes and 3 for the success message. The texts stay character for character: "onInitialize, no cached state of media set read", "onInitialize, no cached media set", "onInitialize, cached state of media sets read after first media synchronization completed", and the success message built from the map size. The tag is computed from the same call as before. The handler still gets `postAtFrontOfQueue(new GalleryActionRunnable(14, mediaManagerImpl, map))`, and the order of the checks stays the same. The comments about the null and empty cases and about the first-synchronization gate remain true, so they stay.

Here is a concrete case. Take a type-0 callback whose task yields a map of three entries while `isFirstSynchronizationCompleted` is false. Today it logs "onInitialize, 3 cached state of media sets read" at priority 3 under the manager's gallery tag and posts the restore at the front of the queue. Afterwards it logs the identical string at the same priority under the same tag and posts the same runnable. Now take `new MediaSetInitLambda(manager, 2)`. Today construction succeeds, and invoking it with a Task throws ClassCastException from the `FaceManager` cast. Afterwards construction itself throws IllegalArgumentException with "Unknown MediaSetInitLambda type: 2", at the call site that chose 2.

The face branch keeps its body unchanged. It still checks `ARE_FACES_READY` and either posts the `MediaDispatchTask` or registers `MediaChangeCallback2`. It still subscribes to both face-group events in every case. Only its label changes from `default` to the named constant for type 1. The header comment says "Any other type wires face updates", which becomes false, so it has to say type 1 does that and that other types are rejected at construction.

The one visible difference for callers is the new constructor exception for values other than 0 and 1. The manager only passes those two values, so its lines compile and behave exactly as before. The public `type` and `manager` fields keep their names and meaning. The new constants are public, so callers may adopt them later. Because the constants are static final ints initialised with literals, they are valid case labels.

A test should pin down five things. Construction with 0 and 1 succeeds. Construction with any other value, such as -1 or 2, throws IllegalArgumentException. A type-0 callback given a task with a null result, an empty map, or a non-empty map after first synchronization posts nothing to the handler. A non-empty map before first synchronization posts exactly one runnable. The type-1 path still subscribes to both face-group events whether or not faces are ready.

@@ -1,16 +1,15 @@
 /*
  * Two callbacks for MediaManagerImpl, chosen by type. Type 0 handles the result of reading cached
  * media-set state: it either logs why nothing is restored or schedules the restore on the
- * manager's handler. Any other type wires face updates into the manager once a FaceManager is
+ * manager's handler. Type 1 wires face updates into the manager once a FaceManager is
  * available. It posts work at once if faces are ready and otherwise waits on the readiness
- * property.
+ * property. Any other type is rejected when the callback is constructed.
  */
 package app.media2;
 
 import android.os.Handler;
 import android.util.Log;
 
-import app.collection.LogConfig;
 import app.collection.TaskUtils;
 import app.core.BaseComponent;
 import app.dispatch.GalleryActionRunnable;
@@ -22,10 +21,18 @@
 import java.util.Map;
 
 public final class MediaSetInitLambda implements kotlin.jvm.functions.Function1 {
+    // Handles the task that reads the cached state of media sets.
+    public static final int TYPE_CACHED_STATE_READ = 0;
+    // Wires face updates into the manager once a FaceManager is available.
+    public static final int TYPE_FACE_MANAGER_AVAILABLE = 1;
+
     public final int type;
     public final MediaManagerImpl manager;
 
     public MediaSetInitLambda(MediaManagerImpl mediaManagerImpl, int i) {
+        if (i != TYPE_CACHED_STATE_READ && i != TYPE_FACE_MANAGER_AVAILABLE) {
+            throw new IllegalArgumentException("Unknown MediaSetInitLambda type: " + i);
+        }
         this.type = i;
         this.manager = mediaManagerImpl;
     }
@@ -33,37 +40,24 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CACHED_STATE_READ:
                 Task task = (Task) obj;
                 Preconditions.checkNotNullParameter(task, "task");
                 // A null result and an empty map are logged separately at warning priority, and
                 // neither restores anything.
                 Map map = (Map) task.getResult();
                 if (map == null) {
-                    String str = LogConfig.TAG;
-                    Log.println(5, TaskUtils.galleryTag(this.manager.getComponentName()), "onInitialize, no cached state of media set read");
+                    logWarning("onInitialize, no cached state of media set read");
                 } else if (map.isEmpty()) {
-                    String str2 = LogConfig.TAG;
-                    Log.println(5, TaskUtils.galleryTag(this.manager.getComponentName()), "onInitialize, no cached media set");
+                    logWarning("onInitialize, no cached media set");
                 } else {
                     MediaEvents.constants.getClass();
                     // Cached state is applied only before the first media synchronization
                     // completes; after that the cache is only logged and not restored.
                     if (((Boolean) this.manager.getProperty(MediaSourceConstants.isFirstSynchronizationCompleted)).booleanValue()) {
-                        String str3 = LogConfig.TAG;
-                        Log.println(5, TaskUtils.galleryTag(this.manager.getComponentName()), "onInitialize, cached state of media sets read after first media synchronization completed");
+                        logWarning("onInitialize, cached state of media sets read after first media synchronization completed");
                     } else {
-                        String str4 = LogConfig.TAG;
-                        String galleryTag = TaskUtils.galleryTag(this.manager.getComponentName());
-                        StringBuilder sb = new StringBuilder("onInitialize, ");
-                        sb.append(map.size());
-                        sb.append(" cached state of media sets read");
-                        String msg = sb.toString();
-                        String concat = msg.toString();
-                        if (concat == null) {
-                            concat = "null";
-                        }
-                        Log.println(3, galleryTag, concat);
+                        Log.println(3, galleryTag(), "onInitialize, " + map.size() + " cached state of media sets read");
                         Handler handler = this.manager.handler;
                         MediaManagerImpl mediaManagerImpl = this.manager;
                         // postAtFrontOfQueue makes the restore run ahead of messages already
@@ -72,7 +66,7 @@
                     }
                 }
                 break;
-            default:
+            case TYPE_FACE_MANAGER_AVAILABLE:
                 FaceManager faceManager = (FaceManager) obj;
                 Preconditions.checkNotNullParameter(faceManager, "it");
                 FaceManager.constants.getClass();
@@ -90,7 +84,20 @@
                 component.subscribe(FaceEvents.FACE_GROUP_REMOVED, new MediaItemEventHandler(this.manager, 0));
                 component.subscribe(FaceEvents.FACE_GROUP_UPDATED, new MediaItemEventHandler(this.manager, 1));
                 break;
+            default:
+                // The constructor accepts only the two known types.
+                throw new IllegalStateException("Unknown MediaSetInitLambda type: " + this.type);
         }
         return Unit.INSTANCE;
     }
+
+    // The tag under which the manager logs, shared by every message of the cached-state branch.
+    private String galleryTag() {
+        return TaskUtils.galleryTag(this.manager.getComponentName());
+    }
+
+    // Logs at warning priority, used for every outcome that restores no cached state.
+    private void logWarning(String message) {
+        Log.println(5, galleryTag(), message);
+    }
 }
